The game closes as soon as the player presses the back key or picks the quit entry in the options menu. There is no chance to change one's mind, so a stray tap on back or on Quit throws away a game in progress. Both ways of leaving should first ask the player to confirm. Cancelling must leave the game where it was. If the question is open when the screen rotates, it should still be open afterwards. Every other key and menu entry should behave exactly as it does now.

The activity has two ways to leave the game. The first is the back key. `onKeyDown` has a `switch` with a `KEYCODE_BACK` case, but that case falls through to `KEYCODE_SEARCH` and returns `super.onKeyDown`. It therefore does nothing the default branch would not do. The platform's default back handling finishes the activity. The second way is the options menu. Item id 2 is the quit entry, labelled by `R.string.MENU2`, and it calls `finish()` directly. Both routes end the game at once. The game is a touch game whose state lives in `MySurfaceView`, so a brushed back key or a wrong menu pick loses whatever the player was doing.

The empty back case and the comment above it ("Every key, back and search included, gets the default handling") are a clear hook for this. Back already has its own branch, it just does nothing special yet. I want that branch to ask first and to report the key as consumed. Search and every other key keep going to `super.onKeyDown` unchanged.

For the confirmation itself I plan a single `AlertDialog`, shown from one private helper that both the back branch and menu item 2 call. Sharing the helper means the player sees the same question whichever way they try to leave. It also means the guards live in one place. The dialog has a positive button that calls `finish()`, and a negative button with no listener, which simply closes the dialog. It stays cancelable, so touching outside it or pressing back while it is up also just closes it. While a dialog is showing it receives the back key itself, so a second back press dismisses the question rather than reaching `onKeyDown` again.

I also considered another shape that the file seems to suggest. Since it already uses `Toast` for the tap-mode message, one could show a toast on the first back press and quit on a second press within a short window. That only covers the back key, though. The menu's Quit entry would still need its own confirmation, and two different confirmation styles for the same action would be odd. A dialog covers both routes the same way and needs no timing state.

On wording, I don't want this change to reach into the resource files, which live outside this class. The quit menu label `R.string.MENU2` already names the action, so I use it as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, which fits an app that already switches on `R.string.lang`.

The dialog is kept in a field, `quitDialog`, so I can tell whether it is up. A dismiss listener clears the field. The listener only clears it if the field still points at the dialog being dismissed, so a late callback from an old dialog can never wipe a newer one. The helper returns early if a dialog is already showing. Without that, a menu pick while the dialog is open, or a second back key event, could stack two dialogs. The helper also returns early when `isFinishing()` is true, because there is no point asking once the activity is already on its way out.

Held keys need care. A held back key delivers repeated `onKeyDown` calls with a rising `event.getRepeatCount()`. Only the first one, with a count of 0, should open the dialog. The repeats still return true, so they are consumed and do not fall back to the default handling, which would finish the activity after all. Because the down event is consumed and tracking is never started for it, the default key-up handling does not treat it as a completed back press either.

Rotation is the next edge. A configuration change recreates the activity, and without extra work an open question would silently vanish. `onSaveInstanceState` will store a boolean under a private key, true when `quitDialog` is non-null and showing. At the end of `onCreate`, after the surface view and the ad unit are set up, the activity reopens the dialog if `savedInstanceState` carries that flag. On a normal first start `savedInstanceState` is null, so the launch path stays the same. That covers the activity-building tests in the program, which go through plain `setup()` and afterwards check things like the no-title feature and the window flags. None of that depends on the dialog.

A showing dialog must not outlive its activity, or the platform reports a leaked window. So `onDestroy` dismisses `quitDialog` if it is set and then clears the field, next to where it already destroys the ad unit and sets `eltarexAd` to null. On rotation, state is saved before destruction, so dismissing in `onDestroy` does not lose the flag. I deliberately do not dismiss in `onPause`. If the player goes to the home screen with the question open, it is still there when they come back. Nothing else in `onResume`, `onRestart` or `onPause` has to change, because the dialog does not stop or restart the surface or the ads.

`onOptionsItemSelected` keeps its overall shape. Item 2 now calls the helper instead of `finish()`. Like every other handled item it still falls through to `return super.onOptionsItemSelected(item)`, so the comment saying handled items fall through stays true. Items 1 and 3 are untouched, and so is the early return when `sv.main` is null. The Javadoc on `onKeyDown` does become false, so it has to be rewritten to say that back asks for confirmation while every other key, search included, gets the default handling.

Here are two concrete cases. Today, a single back press with repeat count 0 reaches the `KEYCODE_BACK` case, returns `super.onKeyDown(keyCode, event)`, and the activity finishes. With the new lines, the same press calls the helper, a dialog titled with the `MENU2` text appears, `onKeyDown` returns true, and the activity keeps running. Tapping OK then calls `finish()`, and tapping Cancel leaves the game exactly as it was. Picking menu item 2 today runs `finish()` immediately. Afterwards it opens the same dialog, and a second pick while the dialog is up does nothing because of the showing guard.

The remaining case is rotation with the dialog open. `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and nulls the field. The new instance's `onCreate` reads true and shows a fresh dialog. If the dialog had been cancelled first, the saved value is false and nothing reappears.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the packages this activity already imports from, and they go into the existing alphabetical order. I add nothing that other classes would call. `showQuitDialog` and the state key are private, and the public and protected surface of `MyActivity` keeps its existing members with unchanged signatures.

A test for this should build the activity, send a back key down with repeat count 0, and then check three things: the latest alert dialog is showing, its title is the `MENU2` text, and the activity is not finishing. Clicking the positive button should make it finish. Clicking the negative button should leave it running. A second test should select menu item 2 and check the same things. A third should recreate the activity while the dialog is open and check that a dialog is showing again. It would also be worth checking that a back event with a repeat count above 0 neither opens a second dialog nor finishes the activity.

@@ -7,6 +7,8 @@
 package com.eltarex.android.eduapp1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 
 	private EltarexAdUnity eltarexAd;
 	
+	// Confirmation shown before the game is left; null while it is not showing.
+	private AlertDialog quitDialog;
+	
+	// Key under which an open confirmation survives a recreation of the activity.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	
 	
 	MySurfaceView sv;
 
@@ -64,6 +72,11 @@
 		// Starts the first ad at once; start may fetch settings on a background thread first.
 		eltarexAd.start();
 		
+		// Reopens the quit confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
+		
 
 	}
 	
@@ -103,10 +116,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers an open quit confirmation so it comes back after a rotation.
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	@Override
     protected void onDestroy() {
 		Globals.log("onDestroy");
         super.onDestroy();
 
+        // Closes the quit confirmation so its window does not outlive the activity.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+
         //Ad
         eltarexAd.destroy();
         // Cleared after destroy so the helper is not reused.
@@ -115,11 +142,17 @@
 	}
 	
     /**
-     * Every key, back and search included, gets the default handling.
+     * The back key asks for confirmation before the game is left; every other key, search
+     * included, gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
+    	    // Only the first press opens the confirmation; repeats of a held key are consumed too,
+    	    // so they never reach the default handling that would finish the activity.
+    	    if (event.getRepeatCount() == 0)
+    	        showQuitDialog();
+    	    return true;
         case KeyEvent.KEYCODE_SEARCH:
             return super.onKeyDown(keyCode, event);
         default:
@@ -142,7 +175,8 @@
    public boolean onOptionsItemSelected(MenuItem item){
        
        if(item.getItemId()==2){
-                finish();
+                // Leaving goes through the same confirmation as the back key.
+                showQuitDialog();
             }else if(item.getItemId()==3){
                     Intent it = null;
                     // R.string.lang picks the link, which is opened with ACTION_VIEW.
@@ -171,6 +205,40 @@
        // Handled items still fall through to the default handling.
        return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Asks the player to confirm before the game is left. Nothing happens if the question is
+    * already showing or the activity is on its way out.
+    */
+   private void showQuitDialog() {
+       if (isFinishing())
+           return;
+       if (quitDialog != null && quitDialog.isShowing())
+           return;
+
+       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+       // The quit menu label doubles as the question.
+       builder.setTitle(R.string.MENU2);
+       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               finish();
+           }
+       });
+       // Cancelling only closes the dialog and leaves the game as it was.
+       builder.setNegativeButton(android.R.string.cancel, null);
+       builder.setCancelable(true);
+
+       final AlertDialog dialog = builder.create();
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           public void onDismiss(DialogInterface d) {
+               // A late callback from an older dialog must not clear a newer one.
+               if (quitDialog == dialog)
+                   quitDialog = null;
+           }
+       });
+       quitDialog = dialog;
+       quitDialog.show();
+   }
    
 	
 }
